The page header height is worked out once, from the screen height at the moment the app starts, and is never updated. If the app is launched in landscape and the user then rotates to portrait, every screen keeps the short landscape header, and the reverse gives an oversized one. The header height should follow the current orientation whenever the configuration changes.

Today onCreate sets headerHeight to 8% of getResources().getDisplayMetrics().heightPixels, truncated to an int, and nothing ever assigns it again. heightPixels is the height in the current orientation, so the value depends on how the device happens to be held when the process starts. Take a 1080 × 1920 phone. Started in portrait, the header is 1920 × 0.08 = 153.6, stored as 153. Started in landscape, heightPixels is 1080, giving 86.4, stored as 86. After the user rotates to portrait, the application still reports 86, because the process and this static field outlive the rotation. Screens use this value to size things, for example WorkerDetailsFragment resizes an image to headerHeight by headerHeight, so they end up sized for an orientation the device is no longer in.

The fix is to compute the value again when the configuration changes. Application receives onConfigurationChanged. After the super call, getResources() already reflects the new configuration, so the same DisplayMetrics expression gives the height for the new orientation. I move the calculation into one private helper and call it from both onCreate and onConfigurationChanged, so the two cannot drift apart. The existing comment about the 8% factor and truncation moves with the helper. One alternative is to always use the larger of width and height, which gives a fixed value. That changes the result for landscape launches in a way the code does not describe: the comment says the height comes from the screen height, not the long edge. Another alternative is to build the height from newConfig.screenHeightDp. That measures a different area, the space left after system decorations, and would give numbers that do not match what onCreate produces. Recomputing from DisplayMetrics keeps the rule exactly as it is.

Some edge cases remain. Multi-window and resizing also reach onConfigurationChanged, and recomputing is correct there too. Only code that reads headerHeight after the change sees the new value. Views already laid out keep their size, which is fine because activities are normally recreated on rotation. Application-level configuration callbacks probably run before activities are relaunched, so a recreated screen should read the updated height. An activity that handles configuration changes itself would have to read the value again on its own, and that still has to be checked screen by screen. The "PAGE HEADER HEIGHT" log in onCreate stays where it is. I add a Configuration import and update the class comment so it no longer implies the value is fixed at startup.

In the example above, a portrait launch still gives 153 from onCreate, exactly as now. A landscape launch still gives 86 at first, but after rotating to portrait headerHeight becomes 153 instead of staying at 86, and rotating back sets it to 86 again. A test should check that onCreate gives the same truncated 8% value as before. It should also check that after a configuration change headerHeight equals (int) (newHeightPixels × 0.08) for the new metrics.

No other field is touched. The colors, the fonts, customTabsBackground and the broadcast are all handled exactly as before, and headerHeight keeps its name and type, so callers need no change.

@@ -3,13 +3,15 @@
  * fields that other classes read and can reassign. onCreate stores the application context, starts
  * Firebase with it, loads the app font, sends a broadcast with a custom action, reads the client
  * parameters to set customTabsBackground, builds an HTML head snippet that uses the same font
- * file, and derives the header height from the screen size.
+ * file, and derives the header height from the screen size. The header height is derived again
+ * whenever the configuration changes, so it follows the current orientation.
  */
 package com.ZI.BPN;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import androidx.multidex.MultiDexApplication;
@@ -85,8 +87,7 @@
                 " body {font-family: 'Frutiger LT 55 Roman';}"+
                 "</style></head>";
 
-        // 8% of the screen height, truncated: a 1920 px tall screen gives 153.6, stored as 153.
-        headerHeight = (int) (getResources().getDisplayMetrics().heightPixels * (0.08));
+        headerHeight = computeHeaderHeight();
         boolean isTablet = AppUtils.isTablet(getApplicationContext());
         AppLog.logError(ZIApplication.class, "is Tablet===========================>" + isTablet);
         AppLog.logError(ZIApplication.class, "PAGE HEADER HEIGHT=================" + headerHeight);
@@ -98,4 +99,19 @@
         super.onLowMemory();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes with orientation, so the header height is derived again;
+        // screens that read it after the change get the value for the new orientation.
+        headerHeight = computeHeaderHeight();
+    }
+
+    /**
+     * 8% of the current screen height, truncated: a 1920 px tall screen gives 153.6, stored as 153.
+     */
+    private int computeHeaderHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * (0.08));
+    }
+
 }
